When the server refuses a document delete, or the request fails, the job still finishes as a success. The document stays marked as deleted in the local cache, but nothing schedules another attempt. It waits for whatever happens to queue the job next. The retry policy and backoff the job defines never come into play, because every problem is caught and only logged.

Unconfirmed deletes should make the run fail, so the job queue retries on its normal backoff. Each retry should send only the documents still pending. When the queue finally gives up, the log should say how many deletes were left.

Today `onRun` takes one snapshot of the deleted documents with `first()` and sends a delete for each. `onErrorReturn` turns a failed request into `false`, and `filter(Functions::isTrue)` then drops it. Only confirmed documents reach `removeDocumentLocally`, which runs on the main thread. The whole chain is blocked on and subscribed, and any exception that escapes is caught and logged as "Failed deleting document". From the job queue's point of view the run always succeeds. So `shouldReRunOnThrowable`, with its exponential backoff starting from 1000 ms, is effectively dead code for this job. A document whose delete failed sits in the cache until some other path adds the job again.

The cause is that the pipeline throws away each document's outcome. Filtering out `false` makes it impossible to tell afterwards whether anything was left behind. I want one outcome per document. So I drop the filter and let every Boolean through. Inside `doOnNext` I remove the document locally only when `Functions.isTrue(deleted)` holds. Then `toList()` gathers the outcomes, and `toBlocking().single()` hands the list back to `onRun`. The rule "remove locally only after the server confirms" is unchanged, and so is the main-thread removal. The difference is that `onRun` now knows how many deletes went unconfirmed.

With that count, the simplest way to get a retry is to fail the run. Throwing from `onRun` is what the queue already treats as a failure, and it calls `shouldReRunOnThrowable` with `runCount` and `maxRunCount`. I add a small nested `UnconfirmedDeletesException` that carries the unconfirmed count and the total. It is thrown after the blocking call, outside the try block, so the existing catch cannot swallow it.

I considered two alternatives and rejected both. One is to add a fresh job for the leftovers from inside `onRun`. That bypasses the queue's retry limit and backoff, and it risks an endless chain of jobs. The other is to retry single documents inside the Rx chain with `retry`. That would hold the job's group, which it shares with GetUserDataJob, for the whole retry period, and it would keep resending a document the server keeps refusing.

The existing try/catch stays for everything else: a cache that emits nothing, so `first()` throws; an error while reading the list; an exception from `removeDocumentLocally`. Those are still logged with the same message. The catch now returns early so that nothing is thrown for them, which keeps their current behaviour. A throwable that is not an `UnconfirmedDeletesException` still gets the same exponential backoff in `shouldReRunOnThrowable`. For the new exception it also logs how many deletes were unconfirmed out of how many. `onCancel` logs a warning with the leftover count when the queue gives up, and says that those documents stay marked as deleted for a later job.

A useful property is that every retry goes through `getDeletedDocuments().first()` again. Documents confirmed in an earlier run have already been removed locally, so they are not sent twice. A document whose deletion the user has undone in the meantime is not sent at all. No extra state has to survive between runs, and that fits the fact that `userCache` and `networkApi` are transient and the params never ask for persistence.

Take three deleted documents where the server replies `true`, `false`, and an error. Under the current code one document is removed, two stay, and the job completes normally with no follow-up. Under the new code the same document is removed and the list is [true, false, false] in completion order. `countUnconfirmed` gives 2, and the run throws an exception reporting 2 of 3. The queue then reruns with backoff starting from 1000 ms, and the next run sends only the two remaining documents. With an empty deleted list, `toList()` gives an empty list, the count is 0, and the job finishes as it does today.

There are a few edge cases. `deleteDocument` probably emits exactly one Boolean per call. If it completed without emitting, that document would add nothing to the list and would not count as unconfirmed, just as it is not removed. A `null` reply is left to `Functions.isTrue` and treated exactly as the filter treated it before. A `false` reply that the server will never change is retried until the limit, which is wasteful but harmless. Afterwards the document stays in the cache, as it does now. The header comment and the inline comment in `onRun` need updating, because the filter they describe no longer exists and failures now trigger retries. The callers only construct the job with `userCache` and `networkApi`, so they are unaffected.

A test should mock `UserCache` and `NetworkApi`. It should check that `onRun` throws the new exception with counts 2 and 3 in the mixed case, and that `removeDocumentLocally` is called only for the confirmed id. It should check that an all-true or empty list returns normally. And it should check that a failing `getDeletedDocuments` is still swallowed rather than thrown.

@@ -1,7 +1,9 @@
 /*
  * Sends a delete request for each document the local cache marks as deleted, and removes a
  * document locally only after the server confirms the delete. The job needs network and shares its
- * group with GetUserDataJob, so the queue runs the two one at a time.
+ * group with GetUserDataJob, so the queue runs the two one at a time. If any delete is not
+ * confirmed, the run fails so the queue retries it with exponential backoff; each retry reads a
+ * fresh list, so only documents still marked as deleted are sent again.
  */
 package com.zenviria.sdk.core.data.jobqueue.jobs;
 
@@ -12,6 +14,8 @@
 import com.zenviria.sdk.common.data.network.NetworkApi;
 import com.zenviria.sdk.core.data.jobqueue.JobQueueManager;
 import com.zenviria.sdk.utils.Functions;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,12 +47,13 @@
 
     @Override
     public void onRun() throws Throwable {
+        List<Boolean> results;
         try {
             // first() takes one snapshot of the deleted list. A failed or false server reply
-            // becomes false and is filtered out, so that document stays in the cache for a later
-            // run, while confirmed ones are removed on the main thread. toBlocking() holds onRun
-            // until every delete ends, and exceptions are only logged.
-            userCache.getDeletedDocuments()
+            // becomes false, so that document stays in the cache, while confirmed ones are
+            // removed on the main thread. toList() gathers one outcome per document and
+            // toBlocking() holds onRun until every delete ends. Other exceptions are only logged.
+            results = userCache.getDeletedDocuments()
                     .first()
                     .flatMap(Observable::from)
                     .flatMap(domain -> networkApi.deleteDocument(domain)
@@ -56,26 +61,78 @@
                                 e.printStackTrace();
                                 return false;
                             })
-                            .filter(Functions::isTrue)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(b -> userCache.removeDocumentLocally(domain.getId()))
+                            .doOnNext(deleted -> {
+                                if (Functions.isTrue(deleted)) {
+                                    userCache.removeDocumentLocally(domain.getId());
+                                }
+                            })
                     )
+                    .toList()
                     .toBlocking()
-                    .subscribe();
+                    .single();
         } catch (Exception ignored) {
             Timber.e(ignored, "Failed deleting document");
+            return;
         }
+        int unconfirmed = countUnconfirmed(results);
+        if (unconfirmed > 0) {
+            // Failing the run lets the queue retry the leftovers through shouldReRunOnThrowable.
+            throw new UnconfirmedDeletesException(unconfirmed, results.size());
+        }
+    }
+
+    private static int countUnconfirmed(List<Boolean> results) {
+        int unconfirmed = 0;
+        for (Boolean deleted : results) {
+            if (!Functions.isTrue(deleted)) {
+                unconfirmed++;
+            }
+        }
+        return unconfirmed;
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Timber.d("shouldReRunOnThrowable: throwable: " + throwable);
         Timber.d("shouldReRunOnThrowable: stacktrace: " + throwable.getStackTrace());
+        if (throwable instanceof UnconfirmedDeletesException) {
+            UnconfirmedDeletesException unconfirmed = (UnconfirmedDeletesException) throwable;
+            Timber.d("shouldReRunOnThrowable: " + unconfirmed.getUnconfirmed() + " of "
+                    + unconfirmed.getTotal() + " deletes unconfirmed, run " + runCount + " of " + maxRunCount);
+        }
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
 
     @Override
     protected void onCancel(int i, Throwable throwable) {
         Timber.d("onCancel: i: " + i + " throwable: " + throwable);
+        if (throwable instanceof UnconfirmedDeletesException) {
+            Timber.w("Giving up on " + ((UnconfirmedDeletesException) throwable).getUnconfirmed()
+                    + " deletes; they stay marked as deleted for a later job");
+        }
+    }
+
+    /**
+     * Thrown from onRun when some deletes were not confirmed by the server, so the queue retries.
+     */
+    static class UnconfirmedDeletesException extends Exception {
+
+        private final int unconfirmed;
+        private final int total;
+
+        UnconfirmedDeletesException(int unconfirmed, int total) {
+            super(unconfirmed + " of " + total + " document deletes were not confirmed");
+            this.unconfirmed = unconfirmed;
+            this.total = total;
+        }
+
+        int getUnconfirmed() {
+            return unconfirmed;
+        }
+
+        int getTotal() {
+            return total;
+        }
     }
 }
